Code that opens an info dialog cannot tell how it was closed. The dismiss callback receives only the dialog, and receives it equally for an OK tap, a broadcast close request and a dismissal from code. Backing out skips that callback, and repeated dismissals run it again. Callbacks are also lost when the system recreates the dialog. Let the opener learn exactly once per showing whether the user confirmed, the user cancelled, a broadcast closed it or code did, including after recreation if the opener asks for that. Existing callbacks must keep firing as today.

The dialog has three hooks today: okClickListener, dismissListener and cancelListener. Each covers one mechanism, and none says what happened. Both dismiss and dismissAllowingStateLoss end by calling dismissListener.accept(this), and the only argument is the dialog itself. Whoever listens there knows that the dialog is closing and nothing more.

That matters because very different events end up in the same place. An OK tap goes through onClick to dismiss, and a broadcast goes through dismissWhenReady to dismissAllowingStateLoss. A screen that wants to continue after the user has read a message gets the same call in both cases. ContactFragment, for example, handles an InfoDialogFragment in a function called onMessageDialogConfirmed. It is probably attached as the dismiss listener, in which case "confirmed" also covers a broadcast nobody tapped.

Backing out has the opposite problem. onCancel calls cancelListener and never touches dismissListener, so someone who set only a dismiss listener hears nothing. The cancelListener field has no access modifier and starts as null, so code outside the package cannot assign it directly.

Then there is repetition. Neither dismiss method remembers that it has already notified. If a broadcast arrives after OK was tapped but before the fragment is gone, getActivity can still be non-null, dismissAllowingStateLoss runs, and dismissListener is called a second time. A listener that navigates or sends something would do it twice.

I want one extra channel that carries a reason and fires once per showing. Four reasons match the ways the code closes the dialog: CONFIRMED for OK, CANCELLED for back or an outside touch, REQUESTED for dismissWhenReady, and DISMISSED for any other direct dismissal. CloseListener is a single-method interface, so a lambda works. IConsumer takes one value, and I need to pass the dialog, the key and the reason together.

I considered making dismissListener itself smarter, for instance by firing it on cancel or suppressing the second call. Either would change what existing listeners receive, and some may rely on the current split without saying so. Leaving the three hooks alone and adding a fourth keeps every present call and its order. The new report comes last, after dismissListener or cancelListener has run.

The reason has to be fixed at the start of a close rather than at the end, because the hooks can run arbitrary code. Suppose okClickListener itself triggers dismissWhenReady. If the latest mark won, the user's OK would be reported as REQUESTED. So beginClose keeps the first reason it is given, and onClick calls it before okClickListener runs. onCancel likewise marks CANCELLED before cancelListener, in case that listener calls dismiss. A direct dismiss marks nothing, and reportClosed falls back to DISMISSED when closeReason is still null.

Take an OK tap on a dialog with a dismiss listener and a close listener. Today okClickListener runs, then dismiss, then dismissListener.accept(dialog). With the new code the same sequence is followed by onInfoDialogClosed(dialog, null, CONFIRMED), where null means that no key was set. If a broadcast then slips in before destruction, dismissListener still hears a second call, as it does now, but closeReported is already true and the close listener hears nothing more.

Now take a back press on the same dialog. At present only cancelListener can be called, so the dismiss listener stays silent and the opener learns nothing. Under the new code onInfoDialogClosed arrives with CANCELLED, and dismissListener still stays silent. For a broadcast with an activity attached, dismissListener.accept(dialog) is all there is today, whereas the new listener also receives REQUESTED. A request that arrives with no activity only sets pendingShow, so no reason is recorded until the dismissal really happens.

Recreation is the harder part. A listener object kept in a field disappears when the system builds a new fragment instance, while arguments are carried over. An opener that needs the answer afterwards can therefore set a request key, which withRequestKey stores in the arguments and onCreate reads back. When no listener object is present but a key is, the report goes to the parent fragment if it implements CloseListener, otherwise to the activity if that does. Both are looked up at the moment of closing, so they are the current instances and not stale ones.

The host is asked only when a key exists. Otherwise an activity that implements CloseListener for one message would start receiving reports from every unrelated info dialog. The key is also passed to the callback, so a host that opens several messages can tell them apart. A listener object takes precedence over the host, which avoids reporting one closing to two places. I look only at the direct parent and the activity; whether a page should receive reports from a dialog opened on the activity's own manager is better settled with an explicit listener.

The same fragment object can be shown again after it was closed. onCreate runs again for the new showing, so it resets closeReason and closeReported there; without that, the second closing would go unreported. Recreation on its own should produce no report, because it passes through neither the dismiss methods nor onCancel. withRequestKey also creates an arguments bundle when there is none, since a dialog built through the bare constructor has nowhere to put the key.

Both dismiss methods now share notifyDismissed, which keeps the base dismissal first and the listener second. One thing needs checking in the base class: the report is sent after super.dismiss, and the host lookup needs the fragment to be attached still at that point. The framework normally queues the removal, so this probably holds, but a base class that forces the removal through at once would leave no host to find.

Tests should pin the reason for each route: OK, cancel, dismissWhenReady while attached, and a plain dismiss. They should also check that OK followed by a broadcast gives a single CONFIRMED, and that an OK handler which itself calls dismissWhenReady still yields CONFIRMED. For recreation, a dialog with a key should report to the new activity, and one without a key should leave that activity alone. A final case should show the same instance twice and expect two reports, and confirm that dismissListener remains silent on cancel.

@@ -5,7 +5,9 @@
  * onCreateView inflates, styles and fills the layout. From its first resume until destroy, the
  * fragment sits on the event bus as an InfoDialogListener, so a broadcast dismissWhenReady closes
  * it at once, or sets pendingShow so onStart closes it once it is attached again. The OK button,
- * dismiss and cancel each notify an optional listener.
+ * dismiss and cancel each notify an optional listener. Apart from those, a CloseListener hears once
+ * per showing why the dialog closed. It is either set directly or, when a request key is present,
+ * found in the parent fragment or the activity, which also works after the dialog was recreated.
  */
 package infodialog;
 
@@ -33,12 +35,51 @@
 
 public class InfoDialogFragment extends BaseDialogFragment implements View.OnClickListener, InfoDialogListener {
     /**
+     * The ways in which the dialog can be closed, as told to a CloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the OK button.
+         */
+        CONFIRMED,
+        /**
+         * The user backed out of the dialog without tapping OK.
+         */
+        CANCELLED,
+        /**
+         * A dismissWhenReady request closed the dialog, at once or on a later start.
+         */
+        REQUESTED,
+        /**
+         * Other code called dismiss or dismissAllowingStateLoss directly.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Learns why the dialog closed. Can be passed to withCloseListener, or implemented by the
+     * parent fragment or the activity of a dialog that has a request key.
+     */
+    public interface CloseListener {
+        /**
+         * Called once per showing, after the dismiss or cancel listener. The key is the one given
+         * to withRequestKey, or null if there was none.
+         */
+        void onInfoDialogClosed(@NonNull InfoDialogFragment dialog, @Nullable String requestKey, @NonNull CloseReason reason);
+    }
+
+    /**
      * Runs before the dialog dismisses itself when OK is tapped.
      */
     View.OnClickListener okClickListener = null;
     IConsumer<InfoDialogFragment> dismissListener = null;
     IConsumer<InfoDialogFragment> cancelListener = null;
+    /**
+     * Takes precedence over the parent fragment and the activity, but is lost on recreation.
+     */
+    private CloseListener closeListener = null;
     private static final String ARG_INFO = "ARG_INFO", ARG_TITLE = "ARG_TITLE", ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
+    private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
     /**
      * When true, dismissWhenReady and onStart do nothing, so bus requests are ignored, but the OK
      * button and direct dismiss calls still close the dialog.
@@ -49,6 +90,18 @@
      * dismissal.
      */
     private boolean pendingShow = false;
+    /**
+     * The first reason noted for the current closing, or null while nothing has been noted.
+     */
+    private CloseReason closeReason = null;
+    /**
+     * Set once the closing has been reported, so that repeated dismissals are not reported again.
+     */
+    private boolean closeReported = false;
+    /**
+     * Identifies this dialog to its host; without it the host is never asked.
+     */
+    private String requestKey = null;
     private String info, title, buttonText;
     private TextView titleView, textView, okButton;
 
@@ -87,28 +140,69 @@
         // The base dismissal runs first, so the listener sees a dialog that is already closing;
         // dismissAllowingStateLoss notifies in the same order.
         super.dismiss();
+        notifyDismissed();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if(dismissListener != null)
             dismissListener.accept(this);
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        if(dismissListener != null)
-            dismissListener.accept(this);
+        reportClosed();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Noted before the listener runs, in case the listener dismisses the dialog itself.
+        beginClose(CloseReason.CANCELLED);
         if(cancelListener != null)
             cancelListener.accept(this);
+        reportClosed();
+    }
+
+    // The first reason wins, so whatever a listener triggers while closing cannot replace it.
+    private void beginClose(CloseReason reason) {
+        if (closeReason == null)
+            closeReason = reason;
+    }
+
+    private void reportClosed() {
+        if (closeReported) return;
+        closeReported = true;
+
+        CloseListener listener = findCloseListener();
+        // No reason was noted when dismiss or dismissAllowingStateLoss was called directly.
+        if (listener != null)
+            listener.onInfoDialogClosed(this, requestKey, closeReason != null ? closeReason : CloseReason.DISMISSED);
+    }
+
+    @Nullable
+    private CloseListener findCloseListener() {
+        if (closeListener != null)
+            return closeListener;
+
+        // A host that implements CloseListener must not hear of dialogs it did not ask about.
+        if (requestKey == null)
+            return null;
+
+        if (getParentFragment() instanceof CloseListener)
+            return (CloseListener) getParentFragment();
+        if (getActivity() instanceof CloseListener)
+            return (CloseListener) getActivity();
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored; for OK, the listener runs before dismiss.
         if (v.getId() == R.id.dialog_info_ok_button) {
+            // Noted first, so a dismissal made by the listener still counts as confirmed.
+            beginClose(CloseReason.CONFIRMED);
             if (okClickListener != null)
                 okClickListener.onClick(v);
 
@@ -119,12 +213,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after closing, and each showing is reported anew.
+        closeReason = null;
+        closeReported = false;
         // Without arguments the three strings stay null and fillViews passes null to each
         // TextView.
         if (getArguments() != null) {
             info = getArguments().getString(ARG_INFO);
             title = getArguments().getString(ARG_TITLE);
             buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+            requestKey = getArguments().getString(ARG_REQUEST_KEY);
         }
     }
 
@@ -174,6 +272,7 @@
     public void dismissWhenReady() {
         if(dismissBlocked) return;
         if (getActivity() != null) {
+            beginClose(CloseReason.REQUESTED);
             dismissAllowingStateLoss();
             // Cleared after dismissing so a later onStart does not dismiss again.
             pendingShow = false;
@@ -230,10 +329,33 @@
     }
 
     /**
-     * Passing null removes the dismiss listener.
+     * Passing null removes the dismiss listener. It is called for every dismissal, whatever the
+     * cause, but not when the user cancels; use withCloseListener to tell the cases apart.
      */
     public InfoDialogFragment withDismissListener(@Nullable IConsumer<InfoDialogFragment> listener){
         dismissListener = listener;
         return this;
     }
+
+    /**
+     * Sets who is told, once per showing, why the dialog closed. Passing null removes the listener.
+     * It does not survive recreation of the dialog; use withRequestKey where that matters.
+     */
+    public InfoDialogFragment withCloseListener(@Nullable CloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the parent fragment, or else the activity, hear why the dialog closed if it implements
+     * CloseListener and no listener was set directly. The key is kept in the arguments, so this
+     * still works after the dialog was recreated. Passing null stops the host from being asked.
+     */
+    public InfoDialogFragment withRequestKey(@Nullable String requestKey) {
+        this.requestKey = requestKey;
+        if (getArguments() == null)
+            setArguments(new Bundle());
+        getArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return this;
+    }
 }
